Collectors of the clipping notices can narrow the stream by kind of item or by kind of event, but not by both. Someone who wants only clipped offers has to take one of the existing flows and check the rest by hand. Following one particular item also means filtering by hand.

Please make it possible to narrow any of the flows by item kind, by event kind and by one exact item, in any combination, with the item's type preserved in the result. This must work for code that only holds an `IClippingNotifier`, and the existing flows must deliver what they deliver today.

The notifier derives all its public flows from `clippingEvents`. Four of them, such as `offerClippingEvents`, keep events whose `item` has a given type, and three of them, such as `clippedEvents`, keep events of a given class. Each flow therefore answers one question about an event, and no flow answers both. The KDoc above `clippedEvents` admits this when it says that a collector that wants only clipped offers must also check the item.

The cause is how the types are lost. `clippedEvents` is built with `filterIsInstance<Clipped<*>>()`, so its elements are `Clipped<*>` and `item` is only known as a `ClippingItem`. A collector has to test or cast the item before it can read an offer's `id`. `PublicationViewModel` does a cast of this kind today, with `as? ClippingNotifier.Companion.ClippingItem.Offer`. Starting from `offerClippingEvents` keeps the item type, but then the collector has to filter on the event class, and a plain `filterIsInstance<Clipped<*>>()` discards the item type again.

The obvious answer is one more property per combination, such as a flow of clipped offers. With four item kinds and three event kinds that means twelve properties, and it still does nothing for a collector interested in one particular item. There is also a practical obstacle: `ClippingModule` hands out the notifier as an `IClippingNotifier`, so a property that exists only on the class is out of reach for code that gets it from there, and I want to leave the interface alone.

Extension functions on `Flow` fit better. If I declare them in the companion, next to `ClippingItem` and `ClippingEvent`, any collector can import them and apply them to the flows the interface already exposes. They also compose, so a few operators cover every combination. I settle on `ofItemKind` for the item type, `forItem` for one exact item, and `clipped`, `unclipped` and `updated` for the event class.

`ofItemKind` does what the four item flows do now: it filters on `it.item is T` and casts the resulting flow. The item has to be the thing checked, because the type argument of `ClippingEvent` is erased at runtime. Making the function `inline` with a reified `T` is what allows the `is T` check. Once it exists, keeping four hand-written copies of the same filter and cast would be pointless, so the four properties call it instead. Their declared types stay as they are and the predicate is the same, so each of them lets the same events through, and the unchecked cast on the item kind lives in one place.

The three event operators take a `Flow<ClippingEvent<T>>` and return a flow of `Clipped<T>`, `Unclipped<T>` or `Updated<T>`. Inside, they use `filterIsInstance` with a star projection and then cast to restore `T`. The compiler cannot verify that cast, so it needs `@Suppress("UNCHECKED_CAST")`, but it is sound for reading. `T` only describes the type of `item`, and the receiver's type already promises what that is. I leave `clippedEvents`, `unclippedEvents` and `updatedEvents` with their star-projected types, because `IClippingNotifier` declares `clippedEvents` as `Flow<ClippingNotifier.Companion.Clipped<*>>`.

`forItem` compares with `==`. All four item types are data classes, so equality covers both the class and the `id`. That matters because `MerchantItem`, `EcomItem` and `Offer` all use a `String` id, and two of them could carry the same text. `Offer("a1")` and `EcomItem("a1")` are not equal, so a collector following the offer does not receive events about the ecom item. Comparing ids alone would get this wrong. It also means that a future constructor property on an item type would change what counts as the same item, so I want a comment at `ClippingItem` that says so.

Take `clipFlyerItem(42)`, which emits `Clipped(FlyerItem(42))`. Today it reaches `clippingEvents`, `flyerItemClippingEvents` and `clippedEvents`, and it still does. With the operators, `flyerItemClippingEvents.clipped()` delivers it as a `Clipped<ClippingItem.FlyerItem>`, so `item.id` is a `Long` without any cast. `clippingEvents.forItem(ClippingItem.FlyerItem(42))` delivers it too, while the same call with `FlyerItem(7)` stays silent.

The second example is the case the KDoc describes. Suppose `Clipped(EcomItem("a1"))`, `Unclipped(Offer("a1"))` and `Clipped(Offer("a1"))` are emitted in that order. Today `clippedEvents` passes the first and third, and `offerClippingEvents` passes the second and third, so either choice leaves one unwanted event to weed out. `offerClippingEvents.clipped()` passes only the third. `clippingEvents.forItem(ClippingItem.Offer("a1"))` passes the second and third, which is what something tracking that offer's clipped state needs.

One property of the shared flow deserves a mention. `emit` suspends until every current subscriber has taken the event, and the operators run on the subscriber's side of `_clippingEvents`. A collector of a narrowed flow therefore still counts as a subscriber for events that its filter rejects. A rejected event costs it only the check, but while it is busy with an earlier event it can hold up emitters of unrelated ones. This is already true of the existing filtered flows, and I do not want to change the buffering here. Following single items makes many small collectors more likely, though, so the KDoc on `_clippingEvents` should say it.

A few comments have to move with the behaviour. The remark about erasure above the item flows belongs with `ofItemKind`, where the check now sits. The advice above `clippedEvents` to check the item by hand should point to `offerClippingEvents` with `clipped()` instead. The file header should mention that the flows can be narrowed further, and the `clipFlyerItem` example can show one operator that matches and one that does not.

Tests should subscribe first and then emit, since nothing is replayed. They should pin down that each event operator passes only its own class, that `forItem` separates two item kinds with the same string id, and that chaining in either order gives the same events. It is also worth checking that the four item flows each still receive clip, unclip and update events for their own kind and nothing for the others, because those are the existing definitions I touch.

@@ -4,6 +4,8 @@
  * it into one private shared flow. Every public flow is derived from that single stream: one
  * unfiltered, four narrowed by item kind and three by event kind, so a single emission can reach
  * several of them. Nothing is replayed, so only collectors already subscribed see an event.
+ * Operators in the companion narrow any of these flows further, by item kind, by exact item or by
+ * event kind, and can be chained.
  */
 package com.zenreto.fenrolor.repositories.clippings
 
@@ -24,6 +26,10 @@
     companion object {
         private val TAG = ClippingNotifier::class.simpleName
 
+        /**
+         * The class and the id together identify an item. forItem relies on the equality of these
+         * data classes, so a constructor property that is not part of the identity would break it.
+         */
         sealed class ClippingItem {
             data class FlyerItem(val id: Long) : ClippingItem()
             data class MerchantItem(val id: String) : ClippingItem()
@@ -44,34 +50,70 @@
         data class Clipped<T : ClippingItem>(override val item: T) : ClippingEvent<T>(item)
         data class Unclipped<T : ClippingItem>(override val item: T) : ClippingEvent<T>(item)
         data class Updated<T : ClippingItem>(override val item: T) : ClippingEvent<T>(item)
+
+        /**
+         * Narrows a stream to events about one kind of item. Generic type arguments are erased at
+         * runtime, so events are selected by the type of their item.
+         *
+         * This operator and the ones below live in the companion so that collectors holding only an
+         * IClippingNotifier can import and chain them. For example, offerClippingEvents.clipped()
+         * carries clipped offers and nothing else.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : ClippingItem> Flow<ClippingEvent<*>>.ofItemKind(): Flow<ClippingEvent<T>> =
+            filter { it.item is T } as Flow<ClippingEvent<T>>
+
+        /**
+         * Narrows a stream to events about this exact item, whatever the kind of event. An item of
+         * another kind never matches, even when both have the same id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ClippingItem> Flow<ClippingEvent<*>>.forItem(item: T): Flow<ClippingEvent<T>> =
+            filter { it.item == item } as Flow<ClippingEvent<T>>
+
+        /**
+         * Narrows a stream to clips and keeps its item type, which clippedEvents cannot do. The cast
+         * is safe because T only describes the item, and the receiver already fixes the item's type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ClippingItem> Flow<ClippingEvent<T>>.clipped(): Flow<Clipped<T>> =
+            filterIsInstance<Clipped<*>>() as Flow<Clipped<T>>
+
+        /** Does for unclips what clipped() does for clips. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ClippingItem> Flow<ClippingEvent<T>>.unclipped(): Flow<Unclipped<T>> =
+            filterIsInstance<Unclipped<*>>() as Flow<Unclipped<T>>
+
+        /** Does for updates what clipped() does for clips. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ClippingItem> Flow<ClippingEvent<T>>.updated(): Flow<Updated<T>> =
+            filterIsInstance<Updated<*>>() as Flow<Updated<T>>
     }
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
-     * the event, and an event sent while nobody collects is dropped.
+     * the event, and an event sent while nobody collects is dropped. A collector of a narrowed flow
+     * counts as a subscriber too, even for events that its filter rejects, so a slow one can hold up
+     * emitters of unrelated events.
      */
     private val _clippingEvents = MutableSharedFlow<ClippingEvent<*>>()
     override val clippingEvents = _clippingEvents
         .asSharedFlow()
         .log(TAG)
 
-    // Generic type arguments are erased at runtime, so events are selected by the type of their item.
-    @Suppress("UNCHECKED_CAST")
     override val flyerItemClippingEvents: Flow<ClippingEvent<ClippingItem.FlyerItem>> =
-        clippingEvents.filter { it.item is ClippingItem.FlyerItem } as Flow<ClippingEvent<ClippingItem.FlyerItem>>
-    @Suppress("UNCHECKED_CAST")
+        clippingEvents.ofItemKind<ClippingItem.FlyerItem>()
     override val merchantItemClippingEvents: Flow<ClippingEvent<ClippingItem.MerchantItem>> =
-        clippingEvents.filter { it.item is ClippingItem.MerchantItem } as Flow<ClippingEvent<ClippingItem.MerchantItem>>
-    @Suppress("UNCHECKED_CAST")
+        clippingEvents.ofItemKind<ClippingItem.MerchantItem>()
     override val ecomItemClippingEvents: Flow<ClippingEvent<ClippingItem.EcomItem>> =
-        clippingEvents.filter { it.item is ClippingItem.EcomItem } as Flow<ClippingEvent<ClippingItem.EcomItem>>
-    @Suppress("UNCHECKED_CAST")
+        clippingEvents.ofItemKind<ClippingItem.EcomItem>()
     override val offerClippingEvents: Flow<ClippingEvent<ClippingItem.Offer>> =
-        clippingEvents.filter { it.item is ClippingItem.Offer } as Flow<ClippingEvent<ClippingItem.Offer>>
+        clippingEvents.ofItemKind<ClippingItem.Offer>()
 
     /**
      * These flows match only the event class, because the item type argument is erased, so a
-     * collector that wants only clipped offers must also check the item.
+     * collector that wants only clipped offers should use offerClippingEvents.clipped() instead,
+     * which also keeps the item type.
      */
     override val clippedEvents = clippingEvents.filterIsInstance<Clipped<*>>()
     override val unclippedEvents = clippingEvents.filterIsInstance<Unclipped<*>>()
@@ -79,7 +121,9 @@
 
     /**
      * For example, clipFlyerItem(42) emits Clipped(FlyerItem(42)), which reaches clippingEvents,
-     * flyerItemClippingEvents and clippedEvents but none of the other five flows.
+     * flyerItemClippingEvents and clippedEvents but none of the other five flows. It also passes
+     * flyerItemClippingEvents.clipped() and clippingEvents.forItem(FlyerItem(42)), but not
+     * clippingEvents.forItem(FlyerItem(7)).
      */
     override suspend fun clipFlyerItem(flyerItemId: Long) {
         _clippingEvents.emit(Clipped(ClippingItem.FlyerItem(flyerItemId)))
